The photo pager test claims that a tap toggles the bars, yet it only checks that one tap hides them. It never checks that the bars are there when the screen opens, or that another tap brings them back. A viewer stuck in full screen would pass unnoticed. The test should cover the whole round trip, in both the view mode and the window.

The test is named for a toggle but proves only half of one. It opens the pager at photo 2, sends one down and up at (100,100), advances the main looper 400 ms, then expects the view mode to be `IMMERSIVE` and the fullscreen bit to be set on the decor view. After that it goes straight to `upFinishes()`. A tap handler that always sets `IMMERSIVE`, and so never returns from it, satisfies every one of those checks. So does a screen that already carries the fullscreen flag before anyone touches it, because neither the mode nor the flag is read before the tap.

I want three readings: before any tap, after the first and after the second. Each needs the same pair of checks, and the two taps need the same events, so copying the block inline would bury the sequence under touch plumbing. Two small helpers beside `pager` keep the test readable: one taps and lets the looper run, the other takes the expected state and checks both the mode and the flag. I keep this in the existing test, since its name already promises the toggle and a second test would only repeat the opening steps.

For the state with the bars showing I compare against `IMMERSIVE` and expect false, instead of naming the opposite mode. That also holds if the live data has no value until the first tap. It is no looser for the immersive case: expecting true from the equality demands exactly the value the test demands today. Reducing both checks to booleans makes a bare failure less telling, so each carries a short message saying whether the mode or the flag was wrong.

Timing is the delicate part. Two taps too close together would probably be read as a double tap, which on a photo likely zooms. If the first down is at 1000, its up is stamped 1050. Advancing the looper by 400 ms puts the next down at about 1400, 350 ms after that up and beyond the platform's usual 300 ms double tap window. The wait therefore belongs inside the tap helper, where no later tap can skip it, and its comment should say why it is there.

Take a pager whose second tap does nothing. Today's test passes, because it stops after one tap. With the round trip covered, the last reading finds the mode still `IMMERSIVE` and fails, expecting false and getting true. If the mode does flip back but the window keeps its flag, say a visibility of 4, then masking with `SYSTEM_UI_FLAG_FULLSCREEN` still gives 4, so the flag check fails by itself. With a visibility of 0 the mask gives 0 and the check passes. I expect the screen to clear that bit when it leaves immersive mode, but that still has to be confirmed by running the test.

@@ -338,23 +338,40 @@
     private fun pager(selected: Int) = open(PhotoPagerActivity::class.java, "photo?galleryId=1&selectedId=$selected")
             .apply { waitFor("the photos") { findViewById<HackyViewPager>(R.id.view_pager)!!.adapter!!.count == 3 } }
 
+    /**
+     * Dispatches a down and then an up 50 ms apart at (100,100) and advances the main looper 400 ms,
+     * so the tap has taken effect and the next one is not read as the second half of a double tap.
+     */
+    private fun PhotoPagerActivity.tapPhoto() {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * Asserts that the view mode and the window's fullscreen flag both match the expected state.
+     */
+    private fun PhotoPagerActivity.assertImmersive(expected: Boolean) {
+        val mode = ViewModelProviders.of(this).get(PhotoPagerViewModel::class.java).viewModeLiveData
+        assertEquals("immersive mode", expected, mode.value == PhotoPagerViewModel.ViewMode.IMMERSIVE)
+        // Infix and binds tighter than !=, so this tests the masked fullscreen bit on the decor
+        // view.
+        assertEquals("fullscreen flag", expected, window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+    }
+
     @Test
     fun pagerOpensAtTheSelectedPhotoAndATapTogglesTheBars() {
         val activity = pager(2)
         // Photo 2 sits at page index 1.
         assertEquals(1, activity.findViewById<HackyViewPager>(R.id.view_pager)!!.currentItem)
         assertEquals("Opening day", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
-        val mode = ViewModelProviders.of(activity).get(PhotoPagerViewModel::class.java).viewModeLiveData
-        val now = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        // After a down and an up at (100,100) 50 ms apart, the main looper is advanced 400 ms
-        // before the mode is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(PhotoPagerViewModel.ViewMode.IMMERSIVE, mode.value)
-        // Infix and binds tighter than !=, so this tests the masked fullscreen bit on the decor
-        // view.
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+        // The bars show at first, the first tap hides them and the second brings them back.
+        activity.assertImmersive(false)
+        activity.tapPhoto()
+        activity.assertImmersive(true)
+        activity.tapPhoto()
+        activity.assertImmersive(false)
         activity.upFinishes()
     }
 
